When the group-buy countdown runs out, the detail page does not reflect that the activity has ended. The timer display stops at its last value instead of zero. The buy button can stay red with "立即参与万人拼团", and taps can still place an order until the page is reloaded. The page should switch to its ended state by itself the moment the countdown finishes.

Right now the countdown writes state only from onTick. Each tick formats the remaining time and pads the hour, minute and second views. It then stores millisUntilFinished / 1000 into mDataBean and redraws the button through initBottomBtn. onFinish is empty, and its comment says so: the button keeps whatever the last tick drew. A CountDownTimer with a 1000 ms interval probably fires its last tick with a little over a second left, not at zero. For example, a tick at 1,400 ms stores 1, because integer division drops the fraction. So after the timer ends, overTime is still 1 and the views still show 00:00:01. initBottomBtn's getOverTime() < 1 test never becomes true, so the button keeps the red "立即参与万人拼团". The click guard in onClicked also passes getOverTime() >= 1, so a late tap still sends the order request.

The natural place to fix this is onFinish itself, since the timer already calls it exactly once at the end. It should set the display to zero and store an overTime of 0 in mDataBean. Then it should call initBottomBtn so the button takes the same path it would take for an item that loaded already expired. Sold-out is still tested first there, so an item that is both sold out and ended keeps "已抢光", the same as the detail handler. I considered a separate "ended" flag checked by the click handler, but that would duplicate a condition that overTime already expresses. Every reader of mDataBean's overTime (the guard, initBottomBtn) already agrees on overTime < 1 as the meaning of "ended".

To zero the display without copying the three findViewById / pad / setText pairs a second time, I pull them into a small private method. It takes the hour, minute and second strings and applies the existing leading-"0" rule. onTick passes the split fields of formatDuring as before, so "1-5-9" still shows 01, 05, 09. onFinish passes "0" three times and gets 00, 00, 00. The outdated comment about onFinish doing nothing has to go.

Edge cases: when the server returns an overTime of 0 or less, the timer is built with a non-positive duration. CountDownTimer then probably calls onFinish right away, which now also fills the display with zeros instead of leaving the layout's default text. The mDataBean null check stays in onFinish, matching onTick. The timer only starts after mDataBean is assigned, so the check is defensive. onDestroy still cancels the timer, and a cancelled timer does not call onFinish, so no view is touched after destruction.

A test should run the timer to completion on an item with sold below total. After onFinish, overTime should be 0, the button text "活动已结束" with the grey background, the countdown views "00", and a tap on R.id.buy should not reach the order request. A second case should check that sold 100 of 100 still shows "已抢光" after finishing.

@@ -626,13 +626,7 @@
                 // hours, minutes and seconds. A single digit gets a leading "0", e.g. "1-5-9"
                 // shows 01, 05, 09.
                 String[] times = duration.split("-");
-
-                TextView hour = findViewById(R.id.tv_huos_hour);
-                hour.setText(times[0].length() > 1 ? times[0] : "0" + times[0]);
-                TextView mins = findViewById(R.id.tv_huos_mins);
-                mins.setText(times[1].length() > 1 ? times[1] : "0" + times[1]);
-                TextView secs = findViewById(R.id.tv_huos_secs);
-                secs.setText(times[2].length() > 1 ? times[2] : "0" + times[2]);
+                setCountdownText(times[0], times[1], times[2]);
 
                 if (mDataBean != null) {
                     // The remaining whole seconds are written back so the click guard and the
@@ -642,8 +636,16 @@
                 }
             }
 
-            // Nothing runs on finish, so the button keeps whatever state the last tick drew.
+            // The last tick can come with about a second still left, so the end is settled here:
+            // the countdown reads 00:00:00, overTime becomes 0 so the click guard refuses, and
+            // the button switches to its ended state unless the item is already sold out.
             public void onFinish() {
+                setCountdownText("0", "0", "0");
+
+                if (mDataBean != null) {
+                    mDataBean.setOverTime(0);
+                    initBottomBtn();
+                }
             }
         }.start();
     }
@@ -770,4 +772,17 @@
             mBuy.setText("立即参与万人拼团");
         }
     }
+
+    /**
+     * Writes hours, minutes and seconds into the countdown views. A single digit gets a leading
+     * "0", e.g. "1", "5", "9" shows 01, 05, 09.
+     */
+    private void setCountdownText(String hours, String minutes, String seconds) {
+        TextView hour = findViewById(R.id.tv_huos_hour);
+        hour.setText(hours.length() > 1 ? hours : "0" + hours);
+        TextView mins = findViewById(R.id.tv_huos_mins);
+        mins.setText(minutes.length() > 1 ? minutes : "0" + minutes);
+        TextView secs = findViewById(R.id.tv_huos_secs);
+        secs.setText(seconds.length() > 1 ? seconds : "0" + seconds);
+    }
 }
